The shop title bar's left button can only ever finish the activity. Every way of setting it up (the default icon, a custom icon, or a text button) hardwires a call to finish(). A screen that wants to do something else when the user taps close has no way to do it through the base class. Examples are asking before throwing away a half-filled address or refund form, or going back inside the screen first. The right-hand button already accepts any click handler. The left one should offer the same choice, in the same icon, custom-icon and text forms. Existing close calls must keep finishing exactly as they do now.

Today the left slot of the title bar is set up by three setClose overloads. The one-argument form shows mIvClose, hides mTvClose and attaches an anonymous View.OnClickListener whose only act is activity.finish(). It does this only when mIvClose is not null. The drawable form does the same, without the null check, and also calls setImageResource. The string form hides the icon, shows mTvClose with the given text and attaches the same kind of finishing listener to the text view. initToolBar calls setClose(this) so that every shop screen gets a working close icon by default.

The gap is that the click behaviour is welded to the slot setup. The right slot is built differently. Each setBarRight overload takes a View.OnClickListener and does nothing when it is null. The left slot has no listener-taking form at all. A subclass that needs to intercept the close tap could reach for the protected mIvClose or mTvClose fields and call setOnClickListener on them itself. It would then also have to repeat the visibility juggling and the image or text change, and keep them consistent with the base class. That undermines the point of having the setters here. The forms in this package, such as the add-address and refund-apply screens, are exactly the kind that might want to confirm before discarding input.

What I want is three new public methods that mirror setBarRight but act on the left slot: an icon form, a custom-icon form taking a drawable id, and a text form. Each takes a View.OnClickListener. Their bodies follow the existing pattern: show one of the pair, hide the other, optionally change the image or text, and attach the listener to the visible view. Like setBarRight, a null listener leaves the slot untouched. That keeps the two sides of the bar predictable in the same way.

I am deliberately not making these further overloads of setClose. A one-argument setClose(View.OnClickListener) next to setClose(Activity) would be ambiguous for any subclass that is both an Activity and a View.OnClickListener and calls setClose(this). That is a common Android pattern, and such a call compiles today. Inside the base class the static type of this is BaseShopActivity, so initToolBar itself would be fine. But a subclass call of that shape would stop compiling, and I can't rule those out. So the new methods get their own name, setCloseListener, and the existing setClose overloads keep their meaning and signatures.

With the listener forms in place, the old overloads should not keep their own copies of the slot logic. Each setClose now builds a finishing listener and hands it to the matching setCloseListener. The anonymous finish listener appeared three times. It moves into a private helper, createFinishListener, that takes the activity and returns a View.OnClickListener calling activity.finish(). It is private because it is an internal convenience. Subclasses that want plain finishing already have setClose.

The one-argument setClose keeps its mIvClose null check, and the check stays in that method rather than moving into setCloseListener. The existing comment explains why. The default call from initToolBar must do nothing on layouts without a close icon, while the other overloads assume both close views exist. I keep that split. The new listener forms assume the views exist, like the drawable and text setClose overloads and all the setBarRight forms. The comment then has to say that the listener variants share that assumption, so I extend it. The comment about finishing the passed-in activity moves to sit above the delegating call, where it still describes what happens.

The header comment at the top of the class says every slot setter shows one of the pair, hides the other and attaches the handler to the visible one. That remains true of the new methods. I add a sentence saying that setClose always finishes an activity while setCloseListener runs the screen's own handler. That way a reader of the class comment knows the choice exists. I also keep the short comment inside the text-form setClose, unchanged, because it still describes the behaviour.

Now to check that existing callers see no difference. One caller uses setClose(this, R.drawable.ty_fh_3). Before, that call makes mIvClose visible, makes mTvClose gone, sets the ty_fh_3 image and attaches a listener that finishes the screen. Afterwards it calls setCloseListener(R.drawable.ty_fh_3, createFinishListener(this)). The listener is non-null, so the same four effects happen in the same order: visibility, visibility, image, listener. A tap still finishes the screen. The default setClose(this) from initToolBar behaves the same way. On a layout with the icon, the icon becomes visible, the text hides and a tap finishes. On a layout without it, nothing is touched, because the null check still guards the delegation.

Here is a new use. A refund form calls setCloseListener("取消", listener), where listener shows a confirmation dialog. mIvClose becomes GONE, mTvClose becomes VISIBLE with the text 取消, and a tap on it runs the dialog instead of finishing. The screen decides whether to call finish() later. If the same screen then calls setCloseListener(listener) to switch back to an icon, the icon shows and the text hides. The old handler remains on the now-hidden text view. That mirrors what already happens today when switching between setClose forms or between setBarRight forms, and it is harmless because a GONE view receives no taps.

There are a few edge cases. createFinishListener never returns null, so the delegating setClose calls always go through the non-null branch and never silently skip, as they never skipped before. A null activity passed to setClose behaves as it does now: nothing fails until the tap, which then throws when finish() is called on null. I'm not changing that, since it is not what this work is about. Passing a null listener to any setCloseListener form leaves the left slot exactly as the layout or an earlier call left it, matching setBarRight(null). The drawable form with an invalid resource id fails inside setImageResource just as setClose with a bad id does today.

Nothing else in the class has to change. setTitle, setBackground and the setBarRight overloads are independent of the left slot. No new import is needed, because View, ImageView and Activity are already imported and the helper uses only those. Keeping `final` on the activity parameters of the old overloads is no longer strictly necessary, since no anonymous class captures them there. It is harmless, though, and keeps the signatures looking the way callers know them.

A test for this, most likely a Robolectric-style activity test against a subclass with the shop title bar layout, should cover a few cases. setClose(activity) and setClose(activity, drawableId) should leave the icon visible and the text gone, and clicking the icon should finish the activity. setClose(activity, msg) should show the text with that message, and clicking it should finish. Each setCloseListener form should make the expected view visible, and a click should invoke the supplied listener without finishing the activity. A null listener should leave both views' visibility unchanged.

It is also worth pinning down the ordering in one test. Calling setCloseListener with a custom handler after initToolBar has installed the default finishing icon should replace that handler. A tap should then run only the custom one, and the activity should stay open. That is the scenario the whole change exists for.

@@ -3,7 +3,9 @@
  * its background and its left and right buttons. initToolBar finds the title-bar views by id, and
  * the setters only work after it has run, since the view fields stay null until then. The left and
  * right slots each hold an ImageView and a TextView. Every setter that changes a slot shows one of
- * the pair, hides the other and attaches the click handler to the visible one.
+ * the pair, hides the other and attaches the click handler to the visible one. The setClose
+ * overloads always finish an activity; the setCloseListener overloads set up the same left slot but
+ * run a handler the screen supplies instead, for example to confirm before leaving.
  */
 package com.pridatia.user.shopping_mall;
 
@@ -61,18 +63,12 @@
      */
     public void setClose(final Activity activity) {
         // Only this overload checks for a missing close icon, so the default call from initToolBar
-        // does nothing on layouts without one; the other overloads assume both close views exist.
+        // does nothing on layouts without one; the other overloads, including the setCloseListener
+        // variants, assume both close views exist.
         if(mIvClose != null) {
-            mIvClose.setVisibility(View.VISIBLE);
-            mTvClose.setVisibility(View.GONE);
-            mIvClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Finishes the activity passed in, which for the call from initToolBar is the
-                    // screen itself.
-                    activity.finish();
-                }
-            });
+            // Finishes the activity passed in, which for the call from initToolBar is the screen
+            // itself.
+            setCloseListener(createFinishListener(activity));
         }
     }
 
@@ -82,15 +78,7 @@
      * @param drawableId 更改的btn图标
      */
     public void setClose(final Activity activity, int drawableId) {
-        mIvClose.setVisibility(View.VISIBLE);
-        mTvClose.setVisibility(View.GONE);
-        mIvClose.setImageResource(drawableId);
-        mIvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
+        setCloseListener(drawableId, createFinishListener(activity));
     }
 
     /**
@@ -101,15 +89,49 @@
     public void setClose(final Activity activity, String msg) {
         // Text variant: hides the icon and shows msg as a clickable text button with the same
         // finish behaviour.
-        mIvClose.setVisibility(View.GONE);
-        mTvClose.setVisibility(View.VISIBLE);
-        mTvClose.setText(msg);
-        mTvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
+        setCloseListener(msg, createFinishListener(activity));
+    }
+
+    /**
+     * 设置左边关闭按钮的点击处理,点击时不自动关闭页面
+     * @param listener 为null时左边按钮保持不变
+     */
+    public void setCloseListener(View.OnClickListener listener) {
+        // Icon variant: shows the current close icon and runs listener instead of finishing.
+        if(listener != null) {
+            mIvClose.setVisibility(View.VISIBLE);
+            mTvClose.setVisibility(View.GONE);
+            mIvClose.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 设置左边关闭按钮的点击处理,点击时不自动关闭页面
+     * @param drawableId 更改的btn图标
+     * @param listener 为null时左边按钮保持不变
+     */
+    public void setCloseListener(int drawableId, View.OnClickListener listener) {
+        if(listener != null) {
+            mIvClose.setVisibility(View.VISIBLE);
+            mTvClose.setVisibility(View.GONE);
+            mIvClose.setImageResource(drawableId);
+            mIvClose.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 设置左边关闭按钮的点击处理,点击时不自动关闭页面
+     * @param msg 按钮提示文字
+     * @param listener 为null时左边按钮保持不变
+     */
+    public void setCloseListener(String msg, View.OnClickListener listener) {
+        // Text variant: hides the icon and shows msg as a clickable text button that runs listener.
+        if(listener != null) {
+            mIvClose.setVisibility(View.GONE);
+            mTvClose.setVisibility(View.VISIBLE);
+            mTvClose.setText(msg);
+            mTvClose.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -162,4 +184,17 @@
             mTvBarRight.setOnClickListener(listener);
         }
     }
+
+    /**
+     * 创建关闭页面的点击处理
+     * @param activity 点击时关闭的页面
+     */
+    private View.OnClickListener createFinishListener(final Activity activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.finish();
+            }
+        };
+    }
 }
